Printing a check with a message through imprimeCheque hides every failure: if no check is inserted, or the printer refuses the command, the caller gets a normal return and believes the check was printed. These failures must reach the caller, as the method's own throws clause promises.

The message and no-message paths are also maintained as separate copies, both of the print command and of the CMC7 reading and ejecting steps, so a correction to one can miss the other. Each step should exist once. Command texts, waits, error codes and the eject request must stay as they are.

The most serious problem is in the imprimeCheque overload that takes a message. It calls impCheque inside a try and catches Exception with an empty body. The method declares throws ExcecaoErroImpressora, but no exception from impCheque ever gets out of it. For a method that prints a check this is the worst kind of silence, because a normal return is the caller's only sign that the paper was printed.

One concrete case comes straight from impCheque. When the wait for the document runs past its timeout, it throws ExcecaoDocumentoNaoInserido just before it starts to prepare the command. Say a caller passes the message "ABC" and nobody inserts a check. Today the exception is caught in the overload, dropped, and the call returns as if it had worked. With the try gone, the same call ends with ExcecaoDocumentoNaoInserido and the caller can ask for the check again or abandon the payment.

The two CMC7 variants do not have this flaw. They wrap impCheque in a try with a finally and no catch around it, so a printing failure already leaves them. The plain overload without a message probably passes failures on too, which makes the message overload the odd one out. I see no reason in the method for it to differ, and the declared exception says that callers are expected to deal with it.

I considered catching only ExcecaoErroImpressora, or logging the failure and returning. Neither helps: the first still hides the failure that matters most, and the second puts it where the calling program cannot act on it. Translating everything into one new exception would lose the distinction between a missing document and a refused command. Letting the exception through untouched is the simplest choice and matches the signature.

Removing the catch also lets unchecked exceptions through, since Exception covers those as well. A programming error or a malformed argument that is silently lost today will surface in the caller. I accept that, because in those cases the check was most likely not printed either, and pretending otherwise is the defect I am removing. Callers already have to handle or declare the checked type, so no caller needs a source change to compile.

The rest of the work is about why such a difference can arise. Inside impCheque the ImprimeCheque command is written out twice in full, once with the message fields and once without. The two texts differ in exactly three fields: HPosMsgLinha1, MensagemDocLinha1 and VPosMsgLinha1. Everything else, including the fixed horizontal positions and TempoEspera=42, is repeated, so adjusting a position for one kind of check means remembering the other.

I build the command once with a StringBuilder and append those three fields only when there is a message. They have to go in where they stand today: HPosMsgLinha1 between HPosMes and HPosValor, MensagemDocLinha1 between HPosValor and TempoEspera, and VPosMsgLinha1 between VPosFavorecido and VPosValor. The printer may well not care about field order, but I cannot establish that from this code, so I keep the order exactly. That rules out the shorter solution of appending all message fields at the end.

With mensagem1 equal to "ABC", the middle of the command today reads HPosMes=1310 HPosMsgLinha1=330 HPosValor=1400 MensagemDocLinha1="ABC" TempoEspera=42. The builder produces the same characters. Without a message, today's text there is HPosMes=1310 HPosValor=1400 TempoEspera=42, and again the result is identical, because the two conditional pieces carry their own leading space and leave no gap when they are skipped.

The decision whether there is a message stays with the existing condition on mensagem, which I leave alone. The prepared text is handed out of that block in a variable that starts as null, and the builder tests for null rather than for an empty text. This matters when the block runs but ends up with an empty mensagem1: today the command then still carries MensagemDocLinha1 with nothing between the quotes, and a null test preserves that. A length test would quietly change the command.

I also keep the calls to converteMedidasLinha in their present sequence, with the message line converted between the payee and the value. Computing the message fragments early, inside the condition, would be a little shorter, but it would move one conversion ahead of the others. If that method has any visible effect, such as a trace, the sequence would shift, and there is no need to risk it. The concatenation becomes a run of appends, and comando remains a String for the code that sends it.

The CMC7 step is duplicated in the same way. Both variants send LeTexto for CMC7Documento with a 65000 ms wait, check the reply, take ValorTexto out of it, treat a blank result as a failure and turn any failure into ExcecaoDocumentoInserido with PER739. Both then send ExpulsaDocumento in a finally block with a 5000 ms wait and ignore its errors. I move the reading into one private method and the eject request into another, and both variants call them.

The boundary between printing and reading has to stay sharp. Only failures in the reading become PER739; a failure in impCheque must keep its own type. Because the conversion lives entirely inside the reading method, and impCheque is called outside it, that separation holds. If the reply contains three spaces as ValorTexto, both the present lines and the new method raise the inner ExcecaoDocumentoNaoInserido and replace it with ExcecaoDocumentoInserido carrying PER739.

Returning the reading method's result directly from the try is safe here. The finally still runs after the reading and before the caller receives the text, and the eject method swallows its own exceptions, so it can neither replace the returned line nor mask an error already in flight. That makes the local cmc7 variable in both variants redundant. I could have made one variant delegate to the other, but that means reordering a very long list of doubles, where a swapped pair would compile happily and print in the wrong place. Private helpers avoid touching those argument lists.

A test would use a stand-in for the protocol object that records the commands sent and scripts the replies. It should pin the full ImprimeCheque text with and without a message, including an empty prepared text, and check that the message overload now passes on a missing document and a refused command. For both CMC7 variants it should check that a blank reading gives PER739, that a printing failure keeps its type, and that ExpulsaDocumento is sent exactly once in each outcome, even when sending it fails.

@@ -4,8 +4,10 @@
  * clears leftover bytes and closes it again, so habilita must open the port before printing and
  * desabilita closes it. The printing paths poll the SensorCheque indicator, where "1" means a
  * document is present: first until the check is inserted, then until it is taken out, each with a
- * fixed timeout. All check overloads build one ImprimeCheque command in impCheque. The CMC7
- * variants then read the CMC7 line and always ask the printer to eject the document.
+ * fixed timeout. All check overloads build one ImprimeCheque command in impCheque, where a
+ * message only adds its own fields, and let the exceptions of impCheque reach the caller. The
+ * CMC7 variants then read the CMC7 line and always ask the printer to eject the document, both
+ * through helpers that they share.
  */
 package com.fensaro.devices.urano;
 
@@ -424,7 +426,8 @@
           throw new ExcecaoDocumentoNaoInserido();
         }
         
-        String comando = null;
+        // Stays null when there is no message; the command then goes without the message fields.
+        String textoMensagem = null;
 
         if (mensagem != null && mensagem != ""){
             
@@ -442,53 +445,43 @@
             mensagem1 = mensagem1.replace('\"', ' ');
         }
             
-         // The message variant adds MensagemDocLinha1 at the fixed column 330, with its line taken
-         // from linhaMensagem through converteMedidasLinha.
-         comando = "ImprimeCheque;" + 
-              "Cidade=\"" + cidade + "\" " +
-              "Data=" + dataFormatada + " " +
-              "Favorecido=\"" + favorecido + "\" " +
-              "HPosAno=1600" +
-              " HPosCidade=" + colCidade + " HPosDia=1160" + 
-              " HPosExtensoLinha1=10" + 
-              " HPosExtensoLinha2=10" + 
-              " HPosFavorecido=10" + 
-              " HPosMes=1310" +              
-              " HPosMsgLinha1=330" +              
-              " HPosValor=1400" +
-              " MensagemDocLinha1=\"" + mensagem1 + "\"" +              
-              " TempoEspera=42" + 
-              " Valor=" + valor2 +
-              " VPosCidade=" + converteMedidasLinha(linhaCidade) + 
-              " VPosExtensoLinha1=" + converteMedidasLinha(linhaExtenso1) + 
-              " VPosExtensoLinha2=" + converteMedidasLinha(linhaExtenso2) + 
-              " VPosFavorecido=" + converteMedidasLinha(linhaFavorecido) + 
-              " VPosMsgLinha1="  + converteMedidasLinha(linhaMensagem) +              
-              " VPosValor=" + converteMedidasLinha(linhaValor);
-         
-        }else{
-        
-         // Same command without the message fields. Every V position comes from
-         // converteMedidasLinha, and every H position except the city is a fixed number.
-         comando = "ImprimeCheque;" + 
-                   "Cidade=\"" + cidade + "\" " +
-                   "Data=" + dataFormatada + " " +
-                   "Favorecido=\"" + favorecido + "\" " +
-                   "HPosAno=1600" +
-                   " HPosCidade=" + colCidade + " HPosDia=1160" + 
-                   " HPosExtensoLinha1=10" + 
-                   " HPosExtensoLinha2=10" + 
-                   " HPosFavorecido=10" + 
-                   " HPosMes=1310" +
-                   " HPosValor=1400" + 
-                   " TempoEspera=42" + 
-                   " Valor=" + valor2 + 
-                   " VPosCidade=" + converteMedidasLinha(linhaCidade) + 
-                   " VPosExtensoLinha1=" + converteMedidasLinha(linhaExtenso1) + 
-                   " VPosExtensoLinha2=" + converteMedidasLinha(linhaExtenso2) + 
-                   " VPosFavorecido=" + converteMedidasLinha(linhaFavorecido) + 
-                   " VPosValor=" + converteMedidasLinha(linhaValor);		
-          }       
+        textoMensagem = mensagem1;
+        }
+
+        // One command serves both cases. Every V position comes from converteMedidasLinha, and
+        // every H position except the city is a fixed number. The message fields are sent only
+        // when there is a message, each one at its own place in the field order.
+        StringBuilder campos = new StringBuilder("ImprimeCheque;");
+        campos.append("Cidade=\"").append(cidade).append("\" ");
+        campos.append("Data=").append(dataFormatada).append(" ");
+        campos.append("Favorecido=\"").append(favorecido).append("\" ");
+        campos.append("HPosAno=1600");
+        campos.append(" HPosCidade=").append(colCidade);
+        campos.append(" HPosDia=1160");
+        campos.append(" HPosExtensoLinha1=10");
+        campos.append(" HPosExtensoLinha2=10");
+        campos.append(" HPosFavorecido=10");
+        campos.append(" HPosMes=1310");
+        if (textoMensagem != null) {
+            campos.append(" HPosMsgLinha1=330");
+        }
+        campos.append(" HPosValor=1400");
+        if (textoMensagem != null) {
+            campos.append(" MensagemDocLinha1=\"").append(textoMensagem).append("\"");
+        }
+        campos.append(" TempoEspera=42");
+        campos.append(" Valor=").append(valor2);
+        campos.append(" VPosCidade=").append(converteMedidasLinha(linhaCidade));
+        campos.append(" VPosExtensoLinha1=").append(converteMedidasLinha(linhaExtenso1));
+        campos.append(" VPosExtensoLinha2=").append(converteMedidasLinha(linhaExtenso2));
+        campos.append(" VPosFavorecido=").append(converteMedidasLinha(linhaFavorecido));
+        if (textoMensagem != null) {
+            campos.append(" VPosMsgLinha1=").append(converteMedidasLinha(linhaMensagem));
+        }
+        campos.append(" VPosValor=").append(converteMedidasLinha(linhaValor));
+
+        String comando = campos.toString();
+
         // Aguarda a impressao do cheque.
         
         CSIDebug.println("################ Valor a ser impresso no cheque --> " + valor);
@@ -567,6 +560,47 @@
 	}
     
     /**
+     * Reads the CMC7 line of the document with LeTexto, waiting up to 65000 ms for the reply, and
+     * returns the quoted ValorTexto value, which is never blank. Any failure while reading, a
+     * blank text included, is reported as ExcecaoDocumentoInserido with code PER739.
+     */
+    private String leTextoCMC7Documento() throws ExcecaoErroImpressora {
+        try {
+          RetornoIF rc = protocolo.envia("LeTexto;NomeTexto=\"CMC7Documento\"", false, 65000);
+
+          protocolo.testaRetornoIF(rc);
+
+          String cmc7 = protocolo.scanRespVar(new String(rc.resposta), 
+                                              "ValorTexto", 
+                                              '\"');
+
+          // Se ler uma String vazia, eh porque CMC7 nao foi lido.
+          if (cmc7.trim().equals("")) {
+            // Replaced by the catch below, like any other failure in this block.
+            throw new ExcecaoDocumentoNaoInserido();
+          }
+
+          return cmc7;
+        }
+        catch (Exception e) {
+          throw new ExcecaoDocumentoInserido("PER739");
+        }
+    }
+
+    /**
+     * Asks the printer to eject the document. It is meant for finally blocks: errors from the
+     * eject are ignored, so an exception already in flight is the one the caller sees.
+     */
+    private void pedeExpulsaoDocumento() {
+        try {
+          protocolo.envia("ExpulsaDocumento;", false, 5000);
+        }
+        catch (Exception e) {
+          // Falha ao expulsar o documento eh ignorada.
+        }
+    }
+
+    /**
      * Prints a check without a message, then reads the CMC7 line with LeTexto. impCheque has
      * already waited up to 10 s for removal before this read starts.
      */
@@ -581,8 +615,6 @@
                   double linhaDataAdicional, double colunaDiaAdicional,
                   double colunaMesAdicional, double colunaAnoAdicional) 
                   throws ExcecaoErroImpressora {
-
-          String cmc7 = "";
           
           try {
             
@@ -612,43 +644,12 @@
               colunaAnoAdicional, "", 0.0, 0.0);
           
                    
-            try {
-              
-              // Waits up to 65000 ms for the CMC7Documento text and takes the quoted ValorTexto
-              // value from the reply.
-              RetornoIF rc = protocolo.envia("LeTexto;NomeTexto=\"CMC7Documento\"", false, 65000);
-
-              protocolo.testaRetornoIF(rc);
-              
-              cmc7 = protocolo.scanRespVar(new String(rc.resposta), 
-                                           "ValorTexto", 
-                                           '\"');
-              
-              // Se ler uma String vazia, eh porque CMC7 nao foi lido.
-              if (cmc7.trim().equals("")) {
-                // A blank result counts as not read. That exception, like any other raised in this
-                // inner block, is replaced by ExcecaoDocumentoInserido with code PER739.
-                throw new ExcecaoDocumentoNaoInserido();
-              }
-            }
-            catch (Exception e) {
-              throw new ExcecaoDocumentoInserido("PER739");
-            }
+            return leTextoCMC7Documento();
         }
         finally {
-          // Runs whether printing or reading failed and asks the printer to eject the document.
-          // Any error from the eject is ignored, so the exception already in flight is the one the
-          // caller sees.
-          try {
-            protocolo.envia("ExpulsaDocumento;", false, 5000);
-          }
-          catch (Exception e) {
-          }
-        }
-
-          // Returns the text found between the quotes, which is non-blank whenever this line is
-          // reached.
-          return cmc7;
+          // Runs whether printing or reading failed.
+          pedeExpulsaoDocumento();
+        }
           
         }
     /**
@@ -783,7 +784,8 @@
 	}
         /**
          * Prints a check with a message by forwarding the message and its line and column to
-         * impCheque.
+         * impCheque. Exceptions from impCheque reach the caller unchanged, so a normal return
+         * means that no failure was reported.
          */
         public void imprimeCheque(int codBanco, CSIBigDecimal valor, Data dataCheque,
                                   Data dataAdicional, String favorecido, String cidade, String mensagem,
@@ -797,18 +799,14 @@
                                   double linhaDataAdicional, double colunaDiaAdicional,
                                   double colunaMesAdicional, double colunaAnoAdicional)
             throws ExcecaoErroImpressora{
-                try {            
-                  impCheque(codBanco, valor, dataCheque, dataAdicional, favorecido,
-                     cidade, linhaValor, colunaValor, linhaExtenso1,
-                     colunaExtenso1, linhaExtenso2, colunaExtenso2,
-                     linhaFavorecido, colunaFavorecido, linhaCidade,
-                     colunaCidade, linhaDataCheque, colunaDiaCheque,
-                     colunaMesCheque, colunaAnoCheque, linhaDataAdicional,
-                     colunaDiaAdicional, colunaMesAdicional,
-                     colunaAnoAdicional, mensagem, linhaMensagem, colunaMensagem);
-                } catch (Exception ee){
-                                  
-                }
+                impCheque(codBanco, valor, dataCheque, dataAdicional, favorecido,
+                   cidade, linhaValor, colunaValor, linhaExtenso1,
+                   colunaExtenso1, linhaExtenso2, colunaExtenso2,
+                   linhaFavorecido, colunaFavorecido, linhaCidade,
+                   colunaCidade, linhaDataCheque, colunaDiaCheque,
+                   colunaMesCheque, colunaAnoCheque, linhaDataAdicional,
+                   colunaDiaAdicional, colunaMesAdicional,
+                   colunaAnoAdicional, mensagem, linhaMensagem, colunaMensagem);
             }
         
         /**
@@ -828,7 +826,6 @@
           	  double colunaMesAdicional, double colunaAnoAdicional) 
           	  throws ExcecaoErroImpressora {
 
-                  String cmc7 = "";
           	          
                   try {
             
@@ -858,40 +855,12 @@
                       colunaAnoAdicional, mensagem, linhaMensagem, colunaMensagem);
                   
                            
-                    try {
-                      
-                      // Waits up to 65000 ms for the CMC7Documento text, which comes back as the
-                      // quoted ValorTexto value.
-                      RetornoIF rc = protocolo.envia("LeTexto;NomeTexto=\"CMC7Documento\"", false, 65000);
-
-                      protocolo.testaRetornoIF(rc);
-                      
-                      cmc7 = protocolo.scanRespVar(new String(rc.resposta), 
-                                                   "ValorTexto", 
-                                                   '\"');
-                      
-                      // Se ler uma String vazia, eh porque CMC7 nao foi lido.
-                      if (cmc7.trim().equals("")) {
-                        // A blank CMC7 is turned, by the catch below, into
-                        // ExcecaoDocumentoInserido with code PER739.
-                        throw new ExcecaoDocumentoNaoInserido();
-                      }
-                    }
-                    catch (Exception e) {
-                      throw new ExcecaoDocumentoInserido("PER739");
-                    }
+                    return leTextoCMC7Documento();
                 }
                 finally {
-                  try {
-                    // Always requests the eject, whether printing or reading failed; errors from
-                    // the eject are ignored.
-                    protocolo.envia("ExpulsaDocumento;", false, 5000);
-                  }
-                  catch (Exception e) {
-                  }
+                  // Runs whether printing or reading failed.
+                  pedeExpulsaoDocumento();
                 }
-
-                  return cmc7;
                   
       }
 
